When a user is signed in, the group detail request throws away whatever include list the caller asked for and sends one fixed, hard-coded list instead. A screen that asks for a narrower set of relations still gets the full default set. The long include string is also written out twice, so the default list and the signed-in list can drift apart. The request also writes into the caller's own parameter map.

For signed-in users, the group detail should keep the caller's requested relations and add the user-scoped ones on top. When no include is given, the defaults should be used. The caller's parameters should be left untouched.

Today `request` takes the map of the first `LocalizedMap` and calls `putAll(userParams())` on it. For a signed-in user, `userParams` always puts a single `include` entry, built by `buildUserIncludes`. That method returns one literal: the complete default include list followed by five relations filtered to the user id. Because the user map is merged last, any `include` the caller chose is overwritten.

So a caller that asks for a small subset, such as `include=sports`, still receives every default relation. Its choice matters only for anonymous users. The comment above `buildUserIncludes` even presents this as a feature: replacing the default drops no relation. But that holds only if the caller wanted the defaults.

The second problem is that the default list appears in two places: the static block and the literal inside `buildUserIncludes`. Adding a relation to one and forgetting the other would silently give signed-in and anonymous users different data.

The third problem is that `params` is the caller's map itself, not a copy. The constructor registers the static preset maps in `paramsByKey`. If a `LocalizedMap` is built around one of those presets, which is probably how callers use the keys, the first signed-in request writes a user-specific include into a shared static map. Every later request, including anonymous ones, would then carry another user's filters.

I want the include for a signed-in user to be the caller's include extended with the user-scoped relations. The default list should become the base only when the caller sends no include, or a blank one. The default string becomes a single constant. The static block stores it in `defaultIncludesParams`, and the merge falls back to the same constant, so there is one source of truth.

The user-scoped part gets its own small method that returns the five entries. The merge splits the base on commas and trims each entry. It drops empty entries and collects the rest into a `LinkedHashSet`, so order is kept and repeats vanish. It then appends the user entries and joins everything with commas. I join with a `StringBuilder` rather than `String.join`, which keeps the code independent of newer platform APIs. This needs `LinkedHashSet` and `Set` imports.

`userParams` takes the base include as a parameter. `request` copies the query map into a fresh `HashMap` and passes that copy's `include`. The code itself suggests a simpler alternative: keep the single literal and only skip it when the caller already has an include. But that would lose the user filters for custom includes, and the membership buttons probably rely on those filters.

Two examples, for user 7. The first query carries the default preset. The old code sends the default list followed by `cheers:user_id(7),members:user_id(7):active,membershipRequests:user_id(7),invitedMembers:user_id(7):active,managers:user_id(7)`. The new code sends exactly the same string, because the defaults keep their order and the user entries follow in the same order. The second query carries only `include=sports`. The old code sends the full default list plus the five user entries. The new code sends `sports,cheers:user_id(7),members:user_id(7):active,membershipRequests:user_id(7),invitedMembers:user_id(7):active,managers:user_id(7)`.

A query with only `optFields=description`, as the optional-fields preset has, has no include. The new code falls back to the defaults, so it still gets the same include as before. For the all-params preset, the result matches the default case. An anonymous user gets an empty `userParams` map exactly as before, and the copied include goes out unchanged. If a caller already names `cheers:user_id(7)` itself, the set keeps a single copy.

The caller-visible changes are these. A custom include is now honoured for signed-in users instead of replaced. The caller's query map is no longer modified after the call. An empty call still returns null.

Tests should pin several behaviours:
- the default preset yields a string identical to the old literal;
- a custom include keeps its entries and gains the five user entries;
- a missing or blank include falls back to the defaults;
- duplicates and stray spaces collapse;
- anonymous requests keep the caller's include;
- the static preset maps are unchanged after a signed-in request.

I also rewrite the comments above the user-scoped method and in `request`, since both would otherwise describe the old replacing behaviour.

@@ -16,16 +16,20 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDetailService extends Api2Service<LocalizedMap> {
+
+    private static final String DEFAULT_INCLUDES = "sports,locations.sportVenue,contacts,divisions,descriptions:only_active,webResources,previewCheers,previewMembers,userRelation,recruitment,links,membershipButtons,groupPath";
 
     private static final Map<String, String> defaultIncludesParams = new HashMap<>();
     private static final Map<String, String> optionalFieldsParams = new HashMap<>();
     private static final Map<String, String> allParams = new HashMap<>();
 
     static {
-        defaultIncludesParams.put("include", "sports,locations.sportVenue,contacts,divisions,descriptions:only_active,webResources,previewCheers,previewMembers,userRelation,recruitment,links,membershipButtons,groupPath");
+        defaultIncludesParams.put("include", DEFAULT_INCLUDES);
         optionalFieldsParams.put("optFields", "description");
         // allParams is the union of both presets; their keys differ, so neither overwrites the
         // other.
@@ -43,22 +47,51 @@
     }
 
     /**
-     * Additional userParams for the group detail, including cheers, members, requests, invitations, etc. of the specified user.
+     * Relations of the group detail scoped to the specified user: cheers, members, requests, invitations and managers.
      */
-    private static String buildUserIncludes(int user) {
-        // Repeats the whole default include list and appends five filters scoped to the given
-        // user; for user 7 the tail reads cheers:user_id(7),members:user_id(7):active and so on,
-        // so replacing the default include drops no relation.
-        return "sports,locations.sportVenue,contacts,divisions,descriptions:only_active,webResources,previewCheers,previewMembers,userRelation,recruitment,links,membershipButtons,groupPath,cheers:user_id("+user+"),members:user_id("+user+"):active,membershipRequests:user_id("+user+"),invitedMembers:user_id("+user+"):active,managers:user_id("+user+")";
+    private static String[] userScopedIncludes(int user) {
+        return new String[] {
+                "cheers:user_id(" + user + ")",
+                "members:user_id(" + user + "):active",
+                "membershipRequests:user_id(" + user + ")",
+                "invitedMembers:user_id(" + user + "):active",
+                "managers:user_id(" + user + ")"
+        };
     }
 
-    private Map<String,String> userParams() {
+    /**
+     * Appends the user-scoped relations to the caller's include list, falling back to the default
+     * include list when the caller asks for none. Entries keep their order and repeats are dropped.
+     */
+    private static String mergeIncludes(String baseIncludes, int user) {
+        String source = baseIncludes == null || baseIncludes.trim().isEmpty() ? DEFAULT_INCLUDES : baseIncludes;
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : source.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        for (String part : userScopedIncludes(user)) {
+            parts.add(part);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private Map<String,String> userParams(String baseIncludes) {
         Map<String,String> params = new HashMap<>();
 
         // Without an auth response the map stays empty, and the caller's include is left as it
         // was.
         if (authStore != null && authStore.getAuthResponse() != null) {
-            params.put("include", buildUserIncludes(authStore.getAuthResponse().getUser()));
+            params.put("include", mergeIncludes(baseIncludes, authStore.getAuthResponse().getUser()));
         }
 
         return params;
@@ -67,11 +100,12 @@
     @Override
     protected Single request(LocalizedMap... queries) {
         if (queries.length > 0) {
-            Map<String,String> params = queries[0].getMap();
-            // userParams is merged last, so for a signed-in user its include replaces any include
-            // already in the query map; only the first LocalizedMap is read, and an empty call
-            // yields null.
-            params.putAll(userParams());
+            // The query map is copied so that the caller's map, which may be one of the shared
+            // presets, is never written to. For a signed-in user the include sent is the caller's
+            // include extended with the user-scoped relations; only the first LocalizedMap is read,
+            // and an empty call yields null.
+            Map<String,String> params = new HashMap<>(queries[0].getMap());
+            params.putAll(userParams(params.get("include")));
             return api.getGroup(queries[0].getKey(), params, getAuthHeader());
         } else return null;
     }
